On the security screen, switching the gesture lock off jumps straight to the gesture verification screen whenever a gesture is stored. Nothing says what is about to happen. A user who brushes the switch by accident is dropped into a verification screen they never asked for. They have to back out of it, and only then does the switch reset.

Before leaving for verification, the screen should ask whether the user really wants to turn the gesture lock off. Confirming continues to verification exactly as today. Declining, or dismissing the prompt, leaves the switch showing its stored state.

Today the switch drives everything through onCheckedChanged. When isChecked is false, the method builds an intent for GestureVerifyActivity and looks up the stored gesture under the local user's id. If the gesture is not null, it puts the gesture in as an extra and calls startActivityForResult with GESTURE_CLOSE. There is no step between the tap and the new screen. The only way back is the else branch of onActivityResult, which resets the switch to PreferenceUtil.getBool(GESTURE_STATE, true) when the verify screen returns any code other than 1236 or 1235.

Take a user with a stored gesture and GESTURE_STATE unset. They tap the switch off. The verify screen opens at once. If they back out, onActivityResult sees neither 1236 nor 1235, and the switch is set back to true. Switching off a security feature should not be that abrupt. Backing out of a verification screen is also a poor way to say "I did not mean it."

The screen already has a prompt dialog for a similar purpose. shiMingRenZheng inflates item_updialog once and keeps the title, content and two buttons in fields. It then fills in "温馨提示" and "请先进行实名认证" and wires the sure button to ShiMingActivity. That dialog is the natural place for a confirmation, but it is hard-wired to the verification prompt. I do not want a second, nearly identical inflate-and-show block for the gesture case.

So I generalise it into one helper, showPromptDialog. It takes a title, a content text, an action for the sure button and an action for cancelling, both as Runnable. It keeps the existing lazy creation: the first call builds the dialog with AlertDialog.Builder(this, R.style.MyDialog).setView(view).show(), and later calls only call updia.show(). The sure button dismisses and then runs its action if one was given. shiMingRenZheng becomes a thin caller that passes the same title and text, plus a sure action that starts ShiMingActivity with "yincang" and "issafe" for SAFE. Its cancel action is null, so the verification prompt behaves as before. One detail changes: the intent is built with getApplicationContext() as before, but inside the Runnable rather than inside an OnClickListener.

Cancelling has two paths. One is the cancel button. The other is dismissing with the back key or a touch outside. Both must restore the switch in the gesture case; otherwise the prompt can be dismissed while the switch stays off and the stored state is still on. I therefore make the cancel button call updia.cancel() instead of dismiss(), and register a DialogInterface.OnCancelListener on every call. Both paths then reach the same cancel action.

The listener is set on each call because updia is shared between the two prompts. A listener left over from the gesture prompt must not fire when the verification prompt is cancelled later. For the verification prompt, the cancel action is null and the listener does nothing, so switching that button from dismiss to cancel changes nothing visible. This needs the DialogInterface import. It is platform API from the same package family as the Dialog and Intent classes the file already uses.

In onCheckedChanged the off branch still reads strGesture the same way, from the local user's id, so the existing assumption of a logged-in user is untouched. The variable becomes final so the Runnables can capture it. When it is not null, the branch now calls showPromptDialog with "温馨提示" and a sentence explaining that the gesture will no longer be asked for after closing. The sure action is a new startGestureVerify(strGesture). It builds exactly the intent the branch builds today — isSafe true, gesture extra — and starts it for GESTURE_CLOSE. When the gesture is null, nothing happens, as before.

The cancel action puts the switch back to the stored state, PreferenceUtil.getBool(GESTURE_STATE, true). This matches what onActivityResult does when the verify screen returns without 1236 or 1235, so the two ways of abandoning the flow agree. Nothing is written to preferences on cancel.

Resetting the switch from inside the app could fire onCheckedChanged again. Going back to true would enter the on branch. With a gesture stored it opens nothing, so calling setChecked directly would probably be harmless. Still, that relies on the stored gesture and the on branch lining up. I prefer a small helper, setGestureCheckedSilently. It detaches the listener, calls setChecked, and reattaches this, the same listener addListener installs. A programmatic reset then never counts as a user tap.

I considered a separate AlertDialog built with the framework's setPositiveButton and setNegativeButton just for the gesture case. That would look different from the other prompts on this screen, which use the item_updialog layout and the MyDialog style, and it would add a second dialog field. I also considered confirming in onActivityResult after verification. But by then the user has already gone through the verify screen, which is the very thing the prompt is meant to spare them.

Edge cases. The on branch and its GestureEditActivity path are unchanged. So is onActivityResult, including the 1236 branch: when verification succeeds, the switch is already unchecked from the user's tap, so setChecked(false) does not change state and does not re-fire the listener. Backing out of the verify screen after confirming still goes through the existing else branch, which restores the stored state. Tapping the switch again while the prompt is open is not possible, because the dialog covers the screen. The modify-gesture row still uses GESTURE_OPEN and is not affected.

With the change, the same user with a stored gesture and GESTURE_STATE unset taps the switch off and sees the prompt; the verify screen does not open. If they press the cancel button or back, the switch returns to true, the edit row stays visible, and no activity is started. If they press sure, GestureVerifyActivity opens with isSafe true and the stored gesture, request code GESTURE_CLOSE, exactly as happens immediately today. A user with no stored gesture who taps the switch off sees no prompt and nothing opens, the same as now.

The comments have to follow. The javadoc on GESTURE_CLOSE should note that its screen is reached only after confirmation. The comment above onCheckedChanged currently says that turning the switch off opens verification, which would become false. The javadoc on the old prompt method now describes the shared helper, including the per-call cancel action.

A Robolectric test built like the existing settings test should pin this down. Store a gesture under the user's id and uncheck the switch. Assert that no next started activity exists and that the dialog is showing. Click the cancel button and assert the switch is checked again with GESTURE_STATE unchanged. In a second case, click the sure button and assert that the next started intent targets GestureVerifyActivity and carries the gesture extra.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +54,7 @@
 	public static final String GESTURE_STATE = "www.weiwei.GESTURE_STATE";
 	/**
 	 * Request codes for the gesture setup and verify screens; onActivityResult handles both in the
-	 * same branch.
+	 * same branch. The verify screen is only opened after the user confirms the close prompt.
 	 */
 	public static final int GESTURE_OPEN = 1234;
 	public static final int GESTURE_CLOSE = 1233;
@@ -219,11 +220,29 @@
 	private TextView up_Title;
 	private Button up_cancel;
 	
+	private void shiMingRenZheng() {
+		showPromptDialog("温馨提示", "请先进行实名认证", new Runnable() {
+			@Override
+			public void run() {
+				Intent in = new Intent(
+						getApplicationContext(),
+						ShiMingActivity.class);
+				in.putExtra("yincang", "1");
+				in.putExtra("issafe", true);
+				startActivityForResult(in, SAFE);
+			}
+		}, null);
+	}
+
 	/**
 	 * Builds the prompt dialog once and keeps its views in fields; later calls only show it again.
-	 * Title, text and button listeners are set again on every call.
-	 */
-	private void shiMingRenZheng() {
+	 * Title, text, button listeners and the cancel action are set again on every call, because the
+	 * dialog is shared by all prompts of this screen. The sure button dismisses and runs onSure;
+	 * the cancel button, the back key and touching outside all cancel and run onCancel. Either
+	 * action may be null.
+	 */
+	private void showPromptDialog(String title, String content,
+			final Runnable onSure, final Runnable onCancel) {
 		if (updia == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_updialog,null);
 			up_Title = (TextView) view.findViewById(R.id.pay_title);
@@ -236,24 +255,29 @@
 		}else {
 			updia.show();
 		}
-		up_Title.setText("温馨提示");
-		up_content.setText("请先进行实名认证");
+		up_Title.setText(title);
+		up_content.setText(content);
 		up_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				updia.dismiss();
-				Intent in = new Intent(
-						getApplicationContext(),
-						ShiMingActivity.class);
-				in.putExtra("yincang", "1");
-				in.putExtra("issafe", true);
-				startActivityForResult(in, SAFE);
+				if (onSure != null) {
+					onSure.run();
+				}
 			}
 		});
 		up_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				updia.dismiss();
+				updia.cancel();
+			}
+		});
+		updia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 	}
@@ -286,7 +310,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Turning the switch on opens gesture setup only when no gesture is stored under the
-		// user's id. Turning it off opens verification only when one is stored, and passes it in.
+		// user's id. Turning it off asks for confirmation only when one is stored; confirming
+		// opens verification and passes it in, cancelling resets the switch to the stored state.
 		// In the other cases nothing is opened and nothing is stored.
 		if (isChecked) {
 			// 点击打开开关进入设置界面
@@ -300,17 +325,44 @@
 				startActivityForResult(intent, GESTURE_OPEN);
 			}
 		} else {
-			// 点击关闭开关进入验证界面
-			Intent intent = new Intent(this, GestureVerifyActivity.class);
-			intent.putExtra("isSafe", true);
-			String strGesture = PreferenceUtil.getString(App.getApplication()
+			// 点击关闭开关先确认，再进入验证界面
+			final String strGesture = PreferenceUtil.getString(App.getApplication()
 					.getmLocalUser().getId(), null);
 			if (strGesture != null) {
-				// 传入手势密码
-				intent.putExtra("gesture", strGesture);
-				startActivityForResult(intent, GESTURE_CLOSE);
-			}
-		}
+				showPromptDialog("温馨提示", "关闭手势密码后，打开应用将不再需要验证手势，确定关闭吗？",
+						new Runnable() {
+							@Override
+							public void run() {
+								startGestureVerify(strGesture);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								setGestureCheckedSilently(PreferenceUtil.getBool(GESTURE_STATE, true));
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Opens the gesture verify screen for closing the gesture lock.
+	 */
+	private void startGestureVerify(String strGesture) {
+		Intent intent = new Intent(this, GestureVerifyActivity.class);
+		intent.putExtra("isSafe", true);
+		// 传入手势密码
+		intent.putExtra("gesture", strGesture);
+		startActivityForResult(intent, GESTURE_CLOSE);
+	}
+
+	/**
+	 * Sets the switch without reaching onCheckedChanged, so a reset is not taken as a user tap.
+	 */
+	private void setGestureCheckedSilently(boolean checked) {
+		mToggleBtnGesture.setOnCheckedChangeListener(null);
+		mToggleBtnGesture.setChecked(checked);
+		mToggleBtnGesture.setOnCheckedChangeListener(this);
 	}
 
 	@Override
